When an event's description gets its web page link appended for the calendar or for sharing, callers always add a blank line and then the link. For any event type other than career fairs, workshops and info sessions there is no page, so the description just ends in two stray newlines. Each caller would have to repeat the check for whether a type has a page. I would like one helper that appends the link only when there is one, plus a way to ask whether a type has a page. Existing URLs must not change.

Today `buildEventUrl` switches on the type string. Three cases, `career_fair`, `workshop` and `info_session`, each call `UrlBuilder.buildWithId` with the current host, a type-specific path and the `/overview` suffix. The default case returns the empty string. The comment above the switch says the same thing, and it also notes that a null type throws NullPointerException, since a switch on a null String throws that.

The empty string works as a "no link" signal, but callers don't use it that way. Callers elsewhere build descriptions as `description + "\n\n" + ImageUtils.buildEventUrl(...)`, or feed the same pieces into a concat helper. For any other event type, the text that reaches the calendar intent or the shared message ends in a blank line with nothing after it. Each caller could test the result for emptiness, but then the same three-line pattern repeats in every place that builds a description. The knowledge of which types have a page also stays locked inside the switch, so a caller can't ask about a type before it has an id.

I want two public helpers next to `format`. `hasEventUrl(type)` answers whether the type has a page. `appendEventUrl(description, id, type)` returns the description plus a blank line and the link when there is a link, and the description unchanged otherwise. To keep one source of truth, I'm moving the type-to-path mapping into a private `eventPath` method. It returns the path segment for the three known types and null for anything else. `buildEventUrl` then asks `eventPath` and returns "" when it gets null. Otherwise it makes the single `buildWithId` call with the same "https://" prefix, host, path, id and "/overview" that each case passes today. `hasEventUrl` is just `eventPath(type) != null`.

I'm not writing `appendEventUrl` as a check that `buildEventUrl` returned a non-empty string. That would tie the helper to the empty-string convention and to whatever `UrlBuilder.buildWithId` returns. Asking `hasEventUrl` ties it to the mapping itself. It also doesn't build a URL for types that will never have one. I'm also not making the existing method return null for unknown types. The calendar and share code concatenates the result directly, so that would print "null" into descriptions.

Behaviour of the existing entry points has to stay exactly as it is. For `buildEventUrl("42", "workshop")`, the old code and the new code both pass "https://", the current host, "/students/app/workshop/", "42" and "/overview" to `buildWithId`, so the link is identical. For `buildEventUrl("7", "webinar")`, both return "". A null type still reaches a String switch, now inside `eventPath`, so it still throws NullPointerException, and the existing comment stays true. `format` still just delegates. None of the image request methods are touched.

The new helper behaves like this. `appendEventUrl("Resume tips", "42", "workshop")` gives "Resume tips", two newlines, then the workshop overview link. `appendEventUrl("Meetup", "7", "webinar")` gives plain "Meetup". Today's caller pattern would give "Meetup\n\n" for that input. A null type makes `appendEventUrl` and `hasEventUrl` throw NullPointerException, which matches `buildEventUrl`; I say so in their doc comments rather than quietly changing the contract for one of the three. A null description is handled by Java concatenation: with a link it becomes "null" followed by the link, and without one the null comes straight back. That is no worse than what the callers do today, and they probably never pass null here anyway.

Beyond the method bodies, the class header comment lists what the class offers, so it gets a sentence about the new helpers. The private `eventPath` goes at the bottom of the class, after `getFullUrl`, so the public methods stay together. I'm not moving any callers onto the new helper here. They keep compiling and getting the same strings, and switching them over can happen separately, place by place.

A test should check that `buildEventUrl` produces the same string as before for each of the three types, for some fixed host and id. It should check that an unknown type gives "" and that a null type still throws NullPointerException. For the new methods, `hasEventUrl` should be true for exactly the three known types and false for something like "webinar". `appendEventUrl` should return the description unchanged for an unknown type, and for a known type it should return the description, "\n\n", and exactly what `buildEventUrl` returns for the same id and type.

The switch is case-sensitive, and that stays. "Workshop" with a capital letter has no page now and still won't afterwards. Widening the match would change which descriptions get links, and nothing here asks for that.

@@ -3,6 +3,8 @@
  * buildImageRequest collects the default app headers and a bearer value from AppSettings.prefix.
  * It then returns an absolute URL bare, or points a relative id at the host's /api/v3/image/ path
  * with those headers. The other GlideUrl methods and format are the same calls under other names.
+ * hasEventUrl tells whether an event type has a page, and appendEventUrl adds that page to a
+ * description only when there is one.
  */
 package app.api;
 
@@ -24,21 +26,33 @@
     public static String buildEventUrl(String id, String type) {
         // Only career_fair, workshop and info_session give a link; any other type gives "" and a
         // null type throws NullPointerException.
-        switch (type) {
-            case "career_fair":
-                return UrlBuilder.buildWithId("https://", CSMApplication.currentHost, "/students/app/career-fairs/", id, "/overview");
-            case "workshop":
-                return UrlBuilder.buildWithId("https://", CSMApplication.currentHost, "/students/app/workshop/", id, "/overview");
-            case "info_session":
-                return UrlBuilder.buildWithId("https://", CSMApplication.currentHost, "/students/app/presentation/", id, "/overview");
-            default:
-                return "";
+        String path = eventPath(type);
+        if (path == null) {
+            return "";
         }
+        return UrlBuilder.buildWithId("https://", CSMApplication.currentHost, path, id, "/overview");
     }
 
     /** The same as buildEventUrl, under the name the calendar entry uses. */
     public static String format(String id, String type) {
         return buildEventUrl(id, type);
+    }
+
+    /** True when buildEventUrl gives a link for this type; a null type throws NullPointerException. */
+    public static boolean hasEventUrl(String type) {
+        return eventPath(type) != null;
+    }
+
+    /**
+     * Returns the description followed by a blank line and the event's page link, or the
+     * description unchanged when the type has no page, so no empty trailing lines are left.
+     * A null type throws NullPointerException, as in buildEventUrl.
+     */
+    public static String appendEventUrl(String description, String id, String type) {
+        if (!hasEventUrl(type)) {
+            return description;
+        }
+        return description + "\n\n" + buildEventUrl(id, type);
     }
 
     /** The same as buildImageRequest, under the other names the image loads use. */
@@ -81,4 +95,18 @@
     public static GlideUrl getFullUrl(String imageId) {
         return buildImageRequest(imageId);
     }
+
+    /** The page path for an event type, or null when the type has no page. */
+    private static String eventPath(String type) {
+        switch (type) {
+            case "career_fair":
+                return "/students/app/career-fairs/";
+            case "workshop":
+                return "/students/app/workshop/";
+            case "info_session":
+                return "/students/app/presentation/";
+            default:
+                return null;
+        }
+    }
 }
